The alarm tests never check the two extremes of the weekday choice. One extreme is an alarm on all seven weekdays, late in the day. The other is a reboot when every stored alarm is switched off. A wrong day mask, a duplicated weekday, or an off alarm coming back after BOOT_COMPLETED would all go unnoticed. The suite should cover both cases.

The tests check masks with one or two weekdays, an alarm with no day that falls back to today, and a reboot while one alarm is on. Nothing covers a mask with every bit set. Nothing covers a reboot where no stored alarm is on. Both are places where the scheduling code probably branches or loops over the seven days. An off-by-one in that loop would drop Saturday or Sunday. The boot path might also schedule stored alarms without looking at their switch. Either bug would pass the present tests.

For the full week I want one alarm saved with all seven weekday images clicked. Listing seven view ids inline in the test is noisy, so I keep them once beside the WEEK constant, Sunday first. That order matches the mapping where imgDowN is Calendar's weekday N. addAlarm already takes the ids as varargs, so the array passes straight in. The stored mask follows the 1 << (DAY_OF_WEEK - 1) rule, so seven days give 1 + 2 + … + 64 = 127, written as 0x7F. After leaving the list, scheduledDays(23, 59) must return exactly the set SUNDAY through SATURDAY, that is 1 to 7. Its days.add check already fails if any weekday is scheduled twice. Its window check (less than an hour back, at most a week ahead) still holds at 23:59. If the test runs at 23:59:30, today's trigger is next week, still within WEEK.

I pick 23:59 on purpose: it is the last minute of the day. A scheduler that confuses the day with the one after would get the weekday wrong there, and scheduledDays reads DAY_OF_WEEK from each trigger. Compare a single Monday alarm: it gives a mask of 0x02 and a set of {2}. The new case gives a mask of 0x7F and the set {1,…,7}, seven alarms in all.

For the reboot case I add one alarm and switch it off from its row with imgOff. Then I idle so the database write lands, and assert isOn() is false before leaving the list. After back, no alarm may be scheduled. Then BOOT_COMPLETED is sent and the looper idled, and the count must still be zero.

I deliberately do not assert the boot receiver's component state here. The expectation I trust is DISABLED with no alarm left and ENABLED while one is on. An alarm stored but off is neither, and pinning it would fix behaviour nobody has decided. Whether the broadcast reaches the receiver or not, zero scheduled alarms is the right outcome either way. No existing check is loosened, and no helper changes its behaviour.

@@ -55,6 +55,10 @@
      * furthest ahead a first trigger may lie.
      */
     private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
+
+    /** The view ids of all seven weekday images, Sunday first, matching Calendar's weekdays 1 to 7. */
+    private static final int[] EVERY_DAY = { R.id.imgDow1, R.id.imgDow2, R.id.imgDow3, R.id.imgDow4,
+            R.id.imgDow5, R.id.imgDow6, R.id.imgDow7 };
 
     @Test
     public void alarmsAreAddedEditedSwitchedAndDeletedInTheList() throws Exception {
@@ -217,6 +221,37 @@
         assertEquals( 10, stored().size() );
     }
 
+    @Test
+    public void anAlarmOnEveryWeekdayIsScheduledOncePerDayAtTheLastMinute() throws Exception {
+        Activity list = openAlarmList();
+        // Every weekday image is clicked, so no day is left out and none falls back to today.
+        addAlarm( list, 23, 59, EVERY_DAY );
+        // All seven bits 1 << (DAY_OF_WEEK - 1) are set.
+        assertEquals( 0x7F, stored().get( 0 ).getDaysOfWeek() );
+        list.onBackPressed();
+        host.settle();
+        // one weekly alarm per weekday; scheduledDays fails on any weekday scheduled twice
+        assertEquals( new TreeSet<>( List.of( Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY ) ), scheduledDays( 23, 59 ) );
+    }
+
+    @Test
+    public void aRebootWithEveryAlarmSwitchedOffSchedulesNothing() throws Exception {
+        Activity list = openAlarmList();
+        addAlarm( list, 6, 15, R.id.imgDow3 );
+        row( list ).findViewById( R.id.imgOff ).performClick();
+        idle();
+        assertFalse( stored().get( 0 ).isOn() );
+        list.onBackPressed();
+        host.settle();
+        assertEquals( 0, alarms().size() );
+
+        // Whether or not BOOT_COMPLETED reaches the receiver, an alarm that is off must not come back.
+        app().sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) );
+        idle();
+        assertEquals( 0, alarms().size() );
+    }
+
     /* helpers ***************************************************************************************/
 
     /** From the app's start as a guest: main screen, drawer's settings, alarm settings. */
